Trip recording assumes every track start is followed by its own stop, and breaks when that does not happen. A second start while a trip is running leaves the earlier trip without an end time. A repeated start for the same trip id crashes the receiver on the duplicate key. Turning recording off mid-trip leaves the trip open for good. A location or event broadcast without a trip id can throw. Every recorded trip should end up properly closed, repeated or resumed starts should continue the stored trip, and intents without an id should be dropped with a warning.

The receiver treats a track start as a fresh beginning every time. It builds a new Trip from the id in the intent extra and assigns it to mCurrentTrip at once, sets its start time to now, and then calls create on the trip DAO. Whatever trip was current before is simply overwritten. Its row never gets an end timestamp, because the stop handling only ever updates the object held in mCurrentTrip at the moment the stop arrives. The old trip is now unreachable from the receiver.

The second weakness is the create itself. getTrip is documented as querying the primary-key column "guid", so the guid is the primary key of the trips table. If a start broadcast for an id that is already stored reaches the receiver, create fails with an SQLException. That can happen when the start is delivered twice, or when the process restarts in the middle of a trip and the start is sent again. The catch block logs it and rethrows it as a RuntimeException out of onReceive. By then mCurrentTrip has already been replaced with an unsaved Trip object, so the in-memory state and the database disagree even if something survives the exception.

Third, recordTrips(false) only unregisters the four actions. If a trip is current at that point, no stop can arrive any more. The trip keeps a null end time, and mCurrentTrip keeps pointing at it. That also means removeTrip keeps refusing to delete it as ongoing.

Fourth, the location and event branches call tripId.equals(mCurrentTrip.getGuid()) on the value of getStringExtra. A broadcast without the trip id extra passes null through. That null reaches equals whenever a trip is current, which is a NullPointerException inside onReceive. A start without the extra would create a Trip with a null guid.

All of these come from the same assumption: starts and stops arrive strictly paired and well formed. So I want to fix them together and make the lifecycle of mCurrentTrip explicit. Two private methods will own it. finishCurrentTrip closes whatever is current. handleTrackStart decides what a start means. A third helper, isForCurrentTrip, holds the decision the location and event branches currently duplicate: whether incoming data belongs to the current trip.

finishCurrentTrip is the existing stop branch lifted out unchanged in behaviour. It does nothing when mCurrentTrip is null. Otherwise it sets the end timestamp to now, updates the row, rethrows an SQLException unchecked exactly as before, and clears mCurrentTrip only after the update succeeded. The stop branch becomes a call to it, and it is reused in two new places. The first is a start that finds a different trip still current. The second is the end of the unregister branch in recordTrips. I put the call after the four unregister calls, so nothing can deliver another broadcast into the half-closed state. Callers should know that recordTrips(false) now writes to the database and can throw a RuntimeException on an SQL failure, the same way the receiver already does.

handleTrackStart first ignores a null trip id with a warning. If the id equals the guid of mCurrentTrip, the start is a duplicate of what is already being recorded, so it is logged and ignored. Otherwise any other current trip is closed through finishCurrentTrip. Then it looks the id up with getTrip. If the database already holds that trip, the row is resumed. Its original start time is kept, its end time is set back to null, the row is updated, and it becomes mCurrentTrip. If the database does not hold it, a new Trip is created with the receive time as its start, as today.

In both paths mCurrentTrip is assigned only after the database call returns. A failed write therefore no longer leaves an unsaved object as the current trip. setEndTimestamp is called today with a Date, so passing null for the resume is a valid argument.

I considered two other ways to handle a duplicate start. One is catching the SQLException from create and then querying. That reacts to the symptom and still leaves the wrong object in mCurrentTrip. The other is deleting and recreating the row, which would throw away the locations and events already stored against it. Looking the id up first mirrors what the readers in this class already do: they call getTrip before touching anything. getTrip returns null when its query throws. In that case the start falls through to create, which will most likely fail too and surface the error the same way it does today. That seems right rather than silently doing nothing.

Resuming also clears the end time of a trip that had properly stopped and is started again under the same id. I think that is the honest state: the trip is being recorded again. It also means removeTrip will refuse to delete it while it runs, which matches its existing rule.

isForCurrentTrip folds the three outcomes the receiver checks today into one method, and adds the null-id case. It returns false with the same two warning texts as before when there is no current trip or the id differs. It returns false with a new warning when the id is null, and true otherwise. The location and event branches wrap their existing bodies in a single if on it. The START/STOP early return and the zero timestamp fallback in the event branch stay exactly as they are, and so does the order in which the extras are read.

Some examples. Start "A", then start "B" with no stop in between. Today, A's row keeps a null end timestamp forever and B is created. With the new code, A's end timestamp is written at the moment B's start is received, and then B is created and becomes current. Start "A" twice. Today the second create throws on the duplicate guid, onReceive throws a RuntimeException, and mCurrentTrip is a fresh unsaved Trip for A. With the new code the second start is logged and ignored, and mCurrentTrip remains the stored row. A start for "A" after the process restarted, while A's row has no end time yet, resumes that row instead of failing. A location broadcast with no trip id while "A" is current throws a NullPointerException today. With the new code it is logged and dropped.

The header comment of the file and the comment on mCurrentTrip describe the old behaviour: a start "inserts a Trip", and the field is null "between a stop and the next start". Both need to say that a start closes or resumes, and that recordTrips(false) also closes and clears. The stop-branch comment about clearing only after the end time is saved moves into finishCurrentTrip's documentation, where it stays true.

A test should pin down these cases against an in-memory helper. Two different starts leave the first trip with a non-null end timestamp. A repeated start for the current id creates no second row and throws nothing. A start for a stored but stopped id clears its end timestamp and keeps its start timestamp. recordTrips(false) during a trip writes the end timestamp and lets removeTrip succeed afterwards. Location and event intents without the trip id extra store nothing and do not throw. The existing behaviour must hold as well: mismatched ids are dropped, and START and STOP events are skipped.

@@ -1,10 +1,12 @@
 /*
  * Records trips into the local ORMLite database by listening to broadcasts, and offers lookup and
  * delete operations over the stored data. After recordTrips(true), a single receiver handles four
- * actions. A track start inserts a Trip and keeps it in mCurrentTrip. Locations and events are
- * stored only while their trip id matches that trip. A track stop writes the end time and clears
- * the current trip. Readers look a trip up by guid first, so unknown ids yield empty lists rather
- * than queries.
+ * actions. A track start makes a trip current in mCurrentTrip: it first closes any other trip that
+ * is still current, then inserts a new Trip, or resumes the stored one when the id is already
+ * known. Locations and events are stored only while their trip id matches that trip. A track stop,
+ * or recordTrips(false), writes the end time and clears the current trip. Intents without a trip
+ * id are logged and dropped. Readers look a trip up by guid first, so unknown ids yield empty lists
+ * rather than queries.
  */
 package com.dalnetix.dil.tex.sdk.tripdb;
 
@@ -43,7 +45,8 @@
     private TripDbSqliteHelper mDatabaseHelper;
     /**
      * Holds the trip being recorded, or null between a stop and the next start; both the receiver
-     * and removeTrip read it.
+     * and removeTrip read it. recordTrips(false) also closes and clears it, and it is only assigned
+     * once the trip's row has been written.
      */
     private Trip mCurrentTrip;
     private BroadcastHub mBroadcastHub;
@@ -86,6 +89,9 @@
             mBroadcastHub.unregisterSensorLocation(mBroadcastReceiver);
             mBroadcastHub.unregisterTrackStop(mBroadcastReceiver);
             mBroadcastHub.unregisterSensorEvent(mBroadcastReceiver);
+            // Nothing will deliver the stop any more, so the ongoing trip is closed here instead
+            // of being left without an end time.
+            finishCurrentTrip();
         }
     }
 
@@ -98,40 +104,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.dalnetix.dil.tex.sdk.core.action_track_start".equals(action)) {
-                String tripId = intent.getStringExtra("com.dalnetix.dil.tex.sdk.core.extra_track_start_tripid");
-                // A start replaces whatever trip was current, and the trip id comes from the
-                // intent extra.
-                mCurrentTrip = new Trip(tripId);
-                // The start time is the moment the broadcast is received on this device, not a
-                // time carried by the intent.
-                mCurrentTrip.setStartTimestamp(new Date());
-                try {
-                    mLogger.debug("Creating new Trip in database for {}", tripId);
-                    mDatabaseHelper.getTripDao().create(mCurrentTrip);
-                } catch (SQLException e) {
-                    mLogger.error("SQL Error", e);
-                    throw new RuntimeException(e);
-                }
+                // The trip id comes from the intent extra; the start closes, creates or resumes
+                // trips as handleTrackStart describes.
+                handleTrackStart(intent.getStringExtra("com.dalnetix.dil.tex.sdk.core.extra_track_start_tripid"));
             } else if ("com.dalnetix.dil.tex.sdk.core.action_track_stop".equals(action)) {
                 // A stop with no current trip does nothing.
-                if (mCurrentTrip != null) {
-                    mCurrentTrip.setEndTimestamp(new Date());
-                    try {
-                        mDatabaseHelper.getTripDao().update(mCurrentTrip);
-                    } catch (SQLException e) {
-                        mLogger.error("SQL Error", e);
-                        throw new RuntimeException(e);
-                    }
-                    // The trip is cleared only after its end time is saved, so any later location
-                    // or event with this id is logged and dropped.
-                    mCurrentTrip = null;
-                }
+                finishCurrentTrip();
             } else if ("com.dalnetix.dil.tex.sdk.core.action_sensor_location".equals(action)) {
                 String tripId = intent.getStringExtra("com.dalnetix.dil.tex.sdk.core.extra_sensor_location_tripid");
                 Location location = intent.getParcelableExtra("com.dalnetix.dil.tex.sdk.core.extra_sensor_location_data");
-                if (mCurrentTrip == null) {
-                    mLogger.warn("Received tripId {} to store, but no ongoing trip, ignoring", tripId);
-                } else if (tripId.equals(mCurrentTrip.getGuid())) {
+                if (isForCurrentTrip(tripId)) {
                     TripLocation tripLocation = new TripLocation(mCurrentTrip, location);
                     try {
                         mDatabaseHelper.getTripLocationDao().create(tripLocation);
@@ -139,8 +121,6 @@
                         mLogger.error("SQL Error", e);
                         throw new RuntimeException(e);
                     }
-                } else {
-                    mLogger.warn("Received tripId {} to store but current trip is {}", tripId, mCurrentTrip.getGuid());
                 }
             } else if ("com.dalnetix.dil.tex.sdk.core.action_sensor_event".equals(action)) {
                 String tripId = intent.getStringExtra("com.dalnetix.dil.tex.sdk.core.extra_sensor_event_tripid");
@@ -148,9 +128,7 @@
                 // is stored as is.
                 long timestamp = intent.getLongExtra("com.dalnetix.dil.tex.sdk.core.extra_sensor_event_timestamp", 0);
                 String type = intent.getStringExtra("com.dalnetix.dil.tex.sdk.core.extra_sensor_event_type");
-                if (mCurrentTrip == null) {
-                    mLogger.warn("Received tripId {} to store, but no ongoing trip, ignoring", tripId);
-                } else if (tripId.equals(mCurrentTrip.getGuid())) {
+                if (isForCurrentTrip(tripId)) {
                     mLogger.debug("Received event {} to store", type);
                     // START and STOP are compared by enum name, and returning here ends onReceive
                     // without writing a row.
@@ -164,12 +142,91 @@
                         mLogger.error("SQL Error", e);
                         throw new RuntimeException(e);
                     }
-                } else {
-                    mLogger.warn("Received tripId {} to store but current trip is {}", tripId, mCurrentTrip.getGuid());
                 }
             }
         }
     };
+
+    /**
+     * Makes tripId the current trip. A start for the trip already being recorded is ignored. Any
+     * other current trip is closed first, exactly as a stop would close it. When the database
+     * already holds a trip with this id, for example after a repeated start broadcast or a restart
+     * of the process in the middle of a trip, that row is resumed: its start time is kept and its
+     * end time is cleared. Otherwise a new Trip is inserted. A start without a trip id is ignored.
+     */
+    private void handleTrackStart(String tripId) {
+        if (tripId == null) {
+            mLogger.warn("Received track start without a trip id, ignoring");
+            return;
+        }
+        if (mCurrentTrip != null && tripId.equals(mCurrentTrip.getGuid())) {
+            mLogger.debug("Trip {} is already being recorded, ignoring start", tripId);
+            return;
+        }
+        if (mCurrentTrip != null) {
+            mLogger.warn("Trip {} was still ongoing when {} started, closing it", mCurrentTrip.getGuid(), tripId);
+            finishCurrentTrip();
+        }
+        Trip storedTrip = getTrip(tripId);
+        try {
+            if (storedTrip != null) {
+                mLogger.debug("Resuming Trip in database for {}", tripId);
+                storedTrip.setEndTimestamp(null);
+                mDatabaseHelper.getTripDao().update(storedTrip);
+                mCurrentTrip = storedTrip;
+            } else {
+                Trip trip = new Trip(tripId);
+                // The start time is the moment the broadcast is received on this device, not a
+                // time carried by the intent.
+                trip.setStartTimestamp(new Date());
+                mLogger.debug("Creating new Trip in database for {}", tripId);
+                mDatabaseHelper.getTripDao().create(trip);
+                mCurrentTrip = trip;
+            }
+        } catch (SQLException e) {
+            mLogger.error("SQL Error", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the end time of the current trip and clears it; does nothing when no trip is current.
+     * The trip is cleared only after its end time is saved, so any later location or event with its
+     * id is logged and dropped.
+     */
+    private void finishCurrentTrip() {
+        if (mCurrentTrip == null) {
+            return;
+        }
+        mCurrentTrip.setEndTimestamp(new Date());
+        try {
+            mDatabaseHelper.getTripDao().update(mCurrentTrip);
+        } catch (SQLException e) {
+            mLogger.error("SQL Error", e);
+            throw new RuntimeException(e);
+        }
+        mCurrentTrip = null;
+    }
+
+    /**
+     * Tells whether a location or event carrying tripId belongs to the trip being recorded. A
+     * missing id, a missing current trip and a different id are each logged and refused.
+     */
+    private boolean isForCurrentTrip(String tripId) {
+        if (tripId == null) {
+            mLogger.warn("Received data to store without a trip id, ignoring");
+            return false;
+        }
+        if (mCurrentTrip == null) {
+            mLogger.warn("Received tripId {} to store, but no ongoing trip, ignoring", tripId);
+            return false;
+        }
+        if (!tripId.equals(mCurrentTrip.getGuid())) {
+            mLogger.warn("Received tripId {} to store but current trip is {}", tripId, mCurrentTrip.getGuid());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true only when the trip exists, is not the one being recorded, and all three deletes
